The shared-berth list goes stale after a berth's detail is opened from it. Tapping an item opens the detail in berth mode, where the user can probably change or withdraw that berth. Coming back shows the old list until the user pulls to refresh, so a changed or withdrawn berth still looks as it did. The list should reload by itself every time the user returns from a berth's detail, including after the screen is recreated while the detail is open. Once it has reloaded, it should bring the opened berth back into view, or the last berth if the list is now shorter.

The screen loads its data in only two ways. `initData` calls `swipeRefreshLayout.autoRefresh()` once, which reaches `onRefresh` through the listener registered just before it. After that, a new load only happens when the user pulls the list down. `onRefresh` posts a `CarBerthManagerRefreshRunnable` after 500 ms, and that runnable probably fills the adapter and ends the refresh. Nothing ties the detail screen back to the list. `onItemClick` builds an intent with `flag` false and the item cast to `BerthManageBean`, then fires it with `ArtUtils.startActivity`, and the activity never learns when the detail closes.

Berth mode is the mode in which the owner manages a shared berth. Whatever happens there, whether an edit, a withdrawal or a change of availability, is invisible here until a manual pull. That is the gap. The list is the owner's overview, and it disagrees with the detail screen the user has just left.

To find out that the detail has closed, I launch it with `startActivityForResult` and a request code of this screen's own, and react in `onActivityResult`. Another way would be to refresh in `onResume` or `onRestart`. That would also reload after the user returns from any unrelated app or from the lock screen. It would also fire right after creation, where `autoRefresh` already starts the first load. A request code limits the reload to returns from the detail, which is the one case that can change the data.

The detail screen probably sets no result today, and I do not want this screen to depend on it starting to. So `onActivityResult` ignores the result code. Any return for my request code counts, whether `RESULT_OK` or `RESULT_CANCELED`, including the back button. Returns with other request codes fall through to `super` and nothing else happens. The reload itself goes through `swipeRefreshLayout.autoRefresh()`, the same path as the first load. The user sees the usual header animation, and `onRefresh` and the runnable stay the only code that loads data. If a refresh is already running, `autoRefresh` does nothing, and the running refresh delivers fresh data anyway.

A plain reload would jump or reset the list. A user who opened the seventh berth of a long list would probably lose their place. So the click remembers its `position` in a field, and the return arms a pending flag. The activity cannot tell from here when the runnable has finished. It does know when the adapter reports new items. So I register a `RecyclerView.AdapterDataObserver` on the adapter and handle `onChanged` and `onItemRangeInserted`. Those cover a full `notifyDataSetChanged` as well as an append. When the flag is armed, the observer scrolls with `recyclerView.scrollToPosition` and then clears both the position and the flag. Unrelated data changes at other times find the flag down and do nothing.

Take two cases. In the first, the list holds 12 berths, the user taps position 7 and comes back. Today the list shows the same 12 rows with whatever was loaded before, and nothing reloads. With the new code the return arms the flag and starts a refresh. When the new data reaches the adapter, the observer sees 12 items and scrolls to 7. In the second case the user withdraws that berth and the reload brings back only 5 items. Position 7 no longer exists, so the scroll is clamped to `count - 1`, which is 4. The list rests at its end instead of throwing or doing nothing.

An empty adapter needs care. If the runnable probably clears the adapter before it fills it, the first `onChanged` would see 0 items. Clearing the pending state at that point would lose the restore. So when the count is 0, the observer leaves the flag and position armed and waits for the next change. If the reload really does come back empty, they stay armed, which is harmless. The next tap overwrites the position, and nothing can be tapped on an empty list anyway.

Recreation while the detail is on top is the other edge. If the device rotates or the process is trimmed, this activity is rebuilt before the result comes back, and a plain field would be lost. I save the opened position in `onSaveInstanceState` and read it back in `initData`, after the adapter is attached, when `savedInstanceState` is not null. The pending flag is not saved. It is only set in `onActivityResult`, and the framework delivers that after `onCreate` on the rebuilt instance. On that instance `initData` has already started its first `autoRefresh`, and the second call in `onActivityResult` is ignored while the first refresh is running. Its data still ends up at the restored position.

The adapter is still created in `createPresenter` and attached in `initData`. Registering the observer there is safe for the same reason `setOnItemClickListener` is. The adapter lives exactly as long as this activity, so the observer cannot outlive it, and I do not need to unregister it. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Callers keep working unchanged. Another screen starts this activity with a plain intent, which does not change. The intent to the detail keeps its `flag` and `manageBean` extras with the same values, so whatever the detail reads is untouched. The only difference it might notice is that it is now started for a result. `ArtUtils.startActivity` is no longer used for this launch, but `ArtUtils` stays in use elsewhere in the class, so the import stays. No new import is needed, because `Intent`, `Bundle` and `RecyclerView` are already imported.

The header comment says that a tap opens the detail and that `autoRefresh` starts the first load. The class Javadoc says the same about the tap. Both become incomplete once returning reloads the list, so I extend them to describe the reload and the scroll back. The new fields and the helper get Javadoc in the file's existing style, saying when each is set and cleared. The comment on the adapter field stays true, and so does the comment about `autoRefresh` reaching `onRefresh`.

A test, probably an instrumented one, should check four things. First, returning from the detail with either result code starts exactly one refresh. Second, after data for 12 items arrives, the first visible position is near 7. Third, with only 5 items the list ends at position 4. Fourth, an adapter change with no return pending does not scroll. One more case should recreate the activity while the detail is on top and check that the saved position is still used after the result arrives.

@@ -3,8 +3,9 @@
  * Unlike the annotation-bound screens, initData finds its four views with findViewById, then
  * attaches the adapter created earlier in createPresenter. autoRefresh starts the first load,
  * which arrives in onRefresh and posts a runnable after 500 ms. A tap passes the item as a
- * BerthManageBean to ParkingDetailActivity with flag false. Loading callbacks and presenter
- * messages are left empty.
+ * BerthManageBean to ParkingDetailActivity with flag false, started for a result; every return
+ * from it reloads the list the same way and then scrolls back to the berth that was opened.
+ * Loading callbacks and presenter messages are left empty.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -31,10 +32,20 @@
 import me.jessyan.art.utils.ArtUtils;
 
 /**
- * 车位管理: the berths I share; a tap opens the berth in ParkingDetailActivity (berth mode).
+ * 车位管理: the berths I share; a tap opens the berth in ParkingDetailActivity (berth mode), and
+ * coming back from it reloads the list so changes made there show up at once.
  */
 public class CarBerthManagerActivity extends BaseActivity<CarBerthManagerPresenter> implements IView, CommonTitleBar.OnTitleBarListener,
         OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Request code for opening a berth's detail; any return with it reloads the list.
+     */
+    private static final int REQUEST_BERTH_DETAIL = 0x101;
+    /**
+     * Key under which the opened position survives recreation while the detail is on top.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
 
     CommonTitleBar titlebar;
     RefreshLayout swipeRefreshLayout;
@@ -45,6 +56,15 @@
      * it must exist before initData.
      */
     BerthManageAdapter adapter;
+    /**
+     * Position of the berth last opened in the detail, or RecyclerView.NO_POSITION when there is
+     * nothing to scroll back to.
+     */
+    int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the detail returns; cleared once the reloaded items have reached the adapter.
+     */
+    boolean restorePending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -62,6 +82,22 @@
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The reload after a return from the detail ends when its items reach the adapter, so
+        // the scroll back to the opened berth waits for that here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOpenedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOpenedPosition();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         // autoRefresh fires onRefresh through the listener set above, so there is no separate
         // first-load call.
@@ -86,7 +122,45 @@
         // The cast requires the adapter to hand back BerthManageBean items; any other type throws
         // ClassCastException here.
         intent.putExtra("manageBean", (BerthManageBean) data);
-        ArtUtils.startActivity(this, intent);
+        openedPosition = position;
+        startActivityForResult(intent, REQUEST_BERTH_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BERTH_DETAIL) {
+            return;
+        }
+        // The detail may have changed or withdrawn the berth without reporting it, so every
+        // return reloads the list whatever the result code is. A refresh already running is
+        // left alone by autoRefresh and delivers fresh items as well.
+        restorePending = true;
+        swipeRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Scrolls back to the berth opened in the detail once the reload after its return has filled
+     * the adapter. A list that became shorter ends at its last item; an empty adapter keeps the
+     * scroll pending for the next change.
+     */
+    void restoreOpenedPosition() {
+        if (!restorePending || openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(openedPosition, count - 1));
+        restorePending = false;
+        openedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
